When getDeviceIds fails, the AppIdsUpdater only receives false and three null IDs. A device the SDK does not support, a bad certificate, a missing config file and an SDK call error all look the same to the caller. An unrecognised code gives the caller nothing at all, and the only trace is a log line.

Callers need to ask the helper what the last request actually returned, both as the raw code and as a short readable reason. Then they can tell failures apart, or recognise an answer that is still on its way.

Today getDeviceIds calls MdidSdkHelper.InitSdk and keeps its return value in the local errCode. It then runs an if/else chain over seven literal numbers. Four failure codes (1008616, 1008612, 1008613, 1008611) and the SDK call error 1008615 each log a warning and call onSupport with an empty IdSupplierImpl. Code 1008614 only logs "result delay (async)", and 1008610 only logs "result ok (sync)". Anything else logs "getDeviceIds: unknown code: " and the number. Once the method returns, errCode is gone.

The cause of the gap is that errCode is only ever turned into log text. onSupport gets the dummy supplier, not the code. With the same dummy, onSupport builds the same answer for every failure: support false and three nulls, or whatever IdSupplierImpl reports when isArchSupport is true. The AppIdsUpdater interface has exactly four parameters, so there is no room in the callback to say why.

I do not want to change AppIdsUpdater. Callers implement it with four arguments. OaidUtils builds one as an anonymous class, and the test passes a lambda taking (supported, oaid, vaid, aaid). Adding a parameter would break both. A default method would depend on the desugaring setup of the app, which is probably fine but not something this file should rely on.

So the helper itself should remember the outcome. I add a volatile int field, lastResultCode, on the instance and not as a static. The timing fields are already static and shared by every instance, and that is awkward enough. A result code belongs to the helper that made the call. The field is volatile because onSupport can be reached from an SDK thread, and a caller may read the code from inside onIdsValid on that thread.

To make the code readable, I give the seven numbers names as public static final ints in the class: RESULT_OK, RESULT_MANUFACTURER_NOT_SUPPORTED, RESULT_DEVICE_NOT_SUPPORTED, RESULT_LOAD_CONFIG_FAILED, RESULT_DELAY, RESULT_SDK_CALL_ERROR and RESULT_CERT_ERROR. I also add RESULT_NONE with the value -1, meaning InitSdk has not been reached. The if chain and the fallback in the catch block then use these names. The values are exactly the literals used now, so every branch behaves the same. I define the constants locally rather than reaching into the SDK for an equivalent table, because the file already hard-codes these numbers and I only want to name what is there.

Where the code is recorded matters. I store errCode into lastResultCode straight after the try/catch/finally and before the dummy supplier is built. That way a caller whose onIdsValid runs synchronously, inside one of the failure branches, can already call getLastResultCode and see, for example, RESULT_DEVICE_NOT_SUPPORTED. If I stored it after the chain, that synchronous callback would still see RESULT_NONE.

At the very top of the four-argument getDeviceIds I reset lastResultCode to RESULT_NONE. The reason is the certificate block: it catches only Error, so an exception thrown by InitCert or by loadPemFromAssetFile reaches the caller before InitSdk runs. Without the reset, a stale code from an earlier call would survive a call that never reached the SDK. With it, such a call leaves RESULT_NONE. A fresh instance also starts at RESULT_NONE through the field initialiser.

For the readable form I add getLastResultMessage, plus a static describeResultCode(int) that anyone can use on a code they already have. The texts match the log messages in getDeviceIds: "cert not init or check not pass", "device not supported", "failed to load config file", "manufacturer not supported", "result delay (async)", "sdk call error" and "result ok (sync)". Anything else becomes "unknown code: " followed by the number. RESULT_NONE becomes "not requested". I leave the Log calls as they are rather than routing them through describeResultCode. The log levels differ per branch, and the unknown-code log keeps its "getDeviceIds: " prefix, so the log output stays exactly as it is today.

Take InitSdk returning 1008612 as an example. Today the updater gets onIdsValid with support false and whatever the dummy holds, and the log says "device not supported". The caller cannot tell this apart from 1008616. Afterwards the callback is identical. But getLastResultCode returns 1008612 and getLastResultMessage returns "device not supported", both from inside the callback and after getDeviceIds returns.

A second example is an unexpected code such as 1008617. Today nothing reaches the updater, and only "getDeviceIds: unknown code: 1008617" appears in the log. Afterwards the updater still hears nothing, and the comment on that branch says so. But getLastResultCode returns 1008617 and getLastResultMessage returns "unknown code: 1008617", so the caller can stop waiting. The same applies to 1008614: a caller that sees RESULT_DELAY knows onSupport is still to come.

Some cases need care. When InitSdk throws an Error, errCode becomes RESULT_SDK_CALL_ERROR, so the stored code is 1008615 even though the SDK never returned it. I say this in the getter's javadoc. The one-argument getDeviceIds overload simply delegates, so it gets the same bookkeeping. I leave onSupport alone. When the SDK calls it later for an async result, lastResultCode keeps RESULT_DELAY. That is accurate for what InitSdk returned, and the IDs themselves arrive through the callback.

Nothing that callers pass today changes meaning. The constructor, both getDeviceIds overloads, onSupport, loadPemFromAssetFile, getTimeConsume and isArchSupport keep their signatures and behaviour. The callback runs in the same branches with the same arguments. The new members are purely additive, and the lambda in the test still compiles.

A test should pin down a few things. A freshly built helper reports RESULT_NONE and "not requested". describeResultCode maps each of the seven constants to the log wording above, and maps an arbitrary value such as 42 to "unknown code: 42". The constants equal the literals 1008610 through 1008616, so the branch behaviour provably stays the same. Where the SDK cannot run, as on a host JVM, the InitSdk call probably throws an Error. After getDeviceIds, getLastResultCode should then be RESULT_SDK_CALL_ERROR, and a value read from inside the updater lambda should already hold that code.

@@ -29,6 +29,23 @@
     // Must equal SDK_VERSION_CODE in MdidSdkHelper
     public static final int HELPER_VERSION_CODE = 20230516;
 
+    /** No getDeviceIds call has reached InitSdk yet. */
+    public static final int RESULT_NONE = -1;
+    /** InitSdk returned synchronously; the IDs come through onSupport. */
+    public static final int RESULT_OK = 1008610;
+    /** The device manufacturer is not supported. */
+    public static final int RESULT_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    /** The device is not supported. */
+    public static final int RESULT_DEVICE_NOT_SUPPORTED = 1008612;
+    /** The SDK config file could not be loaded. */
+    public static final int RESULT_LOAD_CONFIG_FAILED = 1008613;
+    /** The result is delivered later through onSupport. */
+    public static final int RESULT_DELAY = 1008614;
+    /** InitSdk failed, including when it threw an Error. */
+    public static final int RESULT_SDK_CALL_ERROR = 1008615;
+    /** The certificate was not initialised or did not pass the check. */
+    public static final int RESULT_CERT_ERROR = 1008616;
+
     private final AppIdsUpdater appIdsUpdater;
 
     /**
@@ -49,6 +66,12 @@
     private boolean isArchSupport = false;// 库加载是否成功
 
     public boolean isSDKLogOn = true;// SDK 日志是否打开
+
+    /**
+     * Code from the most recent getDeviceIds call. It is stored before any synchronous onSupport
+     * call, so an updater can read it from inside onIdsValid.
+     */
+    private volatile int lastResultCode = RESULT_NONE;
 
     /**
      * Both values come from System.nanoTime, so their difference is in nanoseconds.
@@ -93,6 +116,8 @@
      * whether the updater is answered here or later through onSupport.
      */
     public void getDeviceIds(Context context,boolean isOaidgets,boolean isAaidgets,boolean isVaidgets) {
+        // Cleared first so that a call failing before InitSdk does not report an older code.
+        lastResultCode = RESULT_NONE;
         if (!isCertInit) {
             // 加载证书
             try {
@@ -116,39 +141,41 @@
         }  catch ( Error e) {
             e.printStackTrace();
             // Reported as an SDK call error, so the updater still gets a result.
-            errCode = 1008615;
+            errCode = RESULT_SDK_CALL_ERROR;
         }finally {
             Log.d(TAG, "Time Consume:" + (endTimeMillis - startTimeMillis));
         }
 
         // Given to onSupport on the failure codes so the updater still learns the outcome; its
         // values are read only when isArchSupport is true.
+        lastResultCode = errCode;
         IdSupplier dummy = new IdSupplierImpl();
-        if (errCode == 1008616) {
+        if (errCode == RESULT_CERT_ERROR) {
             Log.w(TAG, "cert not init or check not pass");
             onSupport(dummy);
-        } else if (errCode == 1008612) {
+        } else if (errCode == RESULT_DEVICE_NOT_SUPPORTED) {
             Log.w(TAG, "device not supported");
             onSupport(dummy);
-        } else if (errCode == 1008613) {
+        } else if (errCode == RESULT_LOAD_CONFIG_FAILED) {
             Log.w(TAG, "failed to load config file");
             onSupport(dummy);
-        } else if (errCode == 1008611) {
+        } else if (errCode == RESULT_MANUFACTURER_NOT_SUPPORTED) {
             Log.w(TAG, "manufacturer not supported");
             onSupport(dummy);
-        } else if (errCode == 1008614) {
+        } else if (errCode == RESULT_DELAY) {
             // No onSupport call here, because the code says the result comes later through this
             // listener.
             Log.i(TAG, "result delay (async)");
-        } else if (errCode == 1008615) {
+        } else if (errCode == RESULT_SDK_CALL_ERROR) {
             Log.w(TAG, "sdk call error");
             onSupport(dummy);
-        } else if (errCode == 1008610) {
+        } else if (errCode == RESULT_OK) {
             // This branch forwards nothing itself; the updater hears back only if the SDK calls
             // onSupport.
             Log.i(TAG, "result ok (sync)");
         } else {
-            // An unrecognised code leaves the updater without any result.
+            // An unrecognised code leaves the updater without any result; getLastResultCode
+            // still reports it.
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
         }
     }
@@ -230,6 +257,47 @@
      */
     public long getTimeConsume() {
         return endTimeMillis - startTimeMillis;
+    }
+
+    /**
+     * Code returned by InitSdk during the most recent getDeviceIds call, or RESULT_NONE when no
+     * call has reached InitSdk yet. RESULT_SDK_CALL_ERROR also covers an Error thrown by InitSdk.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * Readable reason for getLastResultCode, in the same wording as the getDeviceIds log.
+     */
+    public String getLastResultMessage() {
+        return describeResultCode(lastResultCode);
+    }
+
+    /**
+     * Readable reason for a code returned by InitSdk.
+     */
+    public static String describeResultCode(int code) {
+        switch (code) {
+            case RESULT_NONE:
+                return "not requested";
+            case RESULT_OK:
+                return "result ok (sync)";
+            case RESULT_MANUFACTURER_NOT_SUPPORTED:
+                return "manufacturer not supported";
+            case RESULT_DEVICE_NOT_SUPPORTED:
+                return "device not supported";
+            case RESULT_LOAD_CONFIG_FAILED:
+                return "failed to load config file";
+            case RESULT_DELAY:
+                return "result delay (async)";
+            case RESULT_SDK_CALL_ERROR:
+                return "sdk call error";
+            case RESULT_CERT_ERROR:
+                return "cert not init or check not pass";
+            default:
+                return "unknown code: " + code;
+        }
     }
     /** arch safe test */
     public String loadLibrary(String libName) {
